The consignment report loses its state whenever its view or its host is recreated. The filters are read from the fragment arguments every time the view is built. After a refresh, recreating the view (for example when the pager rebuilds it, or after a rotation or process restore) quietly goes back to the original dates, city, user and currency, and fetches again. When two loads overlap, an older answer can also overwrite a newer one. The shown report should always match the latest filters, survive recreation without an extra network call when possible, and ignore answers from superseded loads.

Today onCreateView does two jobs at once. It inflates and wires the views, and it assigns strFromDate, strToDate, strCityId, strCurrencyTitle, strUserType, strUserId and intSelectedCurrencyId from getArguments(). The arguments are fixed when the pager adapter creates the fragment with new ConsignmentReportFragment(), but onRefresh overwrites exactly those fields. So the fields and the arguments drift apart as soon as the user refreshes.

The trouble shows when the view is built a second time for the same fragment instance. A pager can do that when a page scrolls out of range and comes back. onCreateView then reads the arguments again, throws the refreshed filters away and posts the original ones. For example, the report is opened with currencyId 1 and currency name "USD", then refreshed to currencyId 2 and "EUR". When the view is rebuilt, the request body carries currencyId 1 again and the third header line reads "Selected Currency: USD", while the activity still believes EUR is selected. Nothing is saved across an activity recreation or a process restore either, so the same reset happens there and the report is always fetched again.

The first fix is to move the filter reading out of onCreateView into onCreate. onCreate runs once per fragment instance, so a rebuilt view keeps whatever the fields hold. Those may be the arguments or the last refresh. When onCreate gets a non-null savedInstanceState, it takes the filters from that bundle instead of the arguments. An onSaveInstanceState override writes all seven filter values under their own keys. I keep those keys separate from the argument keys so the two sources cannot be confused, and the argument keys themselves stay untouched.

Restoring the filters alone would still cost a network call on every rebuild. I also want the last report back. The model class is filled only through setters here, and I would rather not depend on it being parcelable. So I keep the answer text that parsed successfully and parse it again when the view comes back. That needs the parsing pulled out of onResponse into one method that both paths share, parseConsignmentReport. It keeps the same order: intTotal from total plus total_mpesa first, then the consgiment array, then a fresh list with the six keys per row. For an answer with total 1500 and total_mpesa 500, both paths therefore still hand 2000 to the adapter. A failed parse still leaves the caller to assign the empty list, exactly as the existing catch does.

The kept answer, strReportResponse, is only set after a full parse. It is cleared at the start of every load, so a failed load or a network failure leaves it null and the next view loads again rather than reviving an old report. Writing a whole report into the saved-state bundle can run into the binder transaction limit. So onSaveInstanceState only stores answers up to a cap I choose, MAX_SAVED_RESPONSE_LENGTH of 100000 characters. Larger reports still keep their filters; they are simply fetched again after a restore. Within one living instance the field holds the text regardless of size, so a rebuilt view never needs the cap.

onCreateView now chooses between four cases. If a load for this instance is still pending, it only shows the progress bar; the answer will render into the views it just found, because the callback reads the view fields at the time it runs. If a kept answer exists, it parses and renders it without a call, even when offline. Otherwise it loads when online, or shows the empty report and the connectivity toast as before. The listener registration and the arguments contract are unchanged. The comment that getArguments() must be non-null moves with the code into onCreate, where it now applies only to a fresh start.

Keeping an answer only makes sense if it belongs to the current filters, and overlapping loads break that today. The refresh listener is registered before the first load, so a refresh can start a second call while the first is in flight. Retrofit does not guarantee the order of the answers. If the older one arrives last, onResponse parses it and init renders its rows under the new strCurrencyTitle. With kept answers it would also be stored as if it matched the new filters.

To close that gap, each call to getConsignmentReport takes a number from intLatestRequest. Both callbacks return early when their number is no longer the latest. In onResponse I still call Constant.getParseResponse before the check, so a stale body is read the same way as today and probably not left open. Only the latest answer clears boolLoading, touches the progress bar, sets the list and calls init.

I considered cancelling the previous Call instead. But the callback would then see onFailure with a cancellation and show the "Unable to load report" toast for something the user did not experience as a failure. Comparing a number avoids that and needs no extra state beyond an int.

The offline branch of onRefresh needs care. The fields change, but no load starts, and the screen keeps the previous report and headers, as the existing comment says. The kept answer now belongs to the old filters. If it were reused on a rebuild, init would draw the old rows next to the new currency name. So that branch drops strReportResponse. If a load for the old filters is still pending, the branch also abandons it by advancing intLatestRequest, clears boolLoading and hides the progress bar. Otherwise that answer would arrive, be stored as current and leave the progress state stuck. I mend the comment there to say this.

The rare JSONException while building the request body in getConsignmentReport is still only printed. It now also resets boolLoading, so a rebuilt view does not wait forever on a load that never started.

The fields' own comments stay true. intTotal is still the sum from the last parse that got that far. The list is still assigned a new instance before every init, including on the restored path, where a failed re-parse assigns the empty list explicitly. init itself is untouched.

Caller-visible effects are these. A rebuilt or restored view keeps the refreshed filters instead of the arguments. It shows the last report without a request when one is kept. An answer from a superseded load is ignored rather than briefly shown. An offline refresh abandons a pending load for the old filters. The pager adapter still constructs the fragment with no arguments to the constructor and passes the same argument keys.

A test should pin several things. Refresh to currency 2, rebuild the view, and expect no request and the header "Selected Currency: EUR". Recreate from a saved bundle with a small stored answer, and expect the same rows and a total of 2000 without a call. Store an answer longer than the cap, and expect one reload with the refreshed filters. Start two loads, deliver the second answer and then the first, and expect the second's rows to stay with the first ignored. Refresh offline during a pending load, and expect the progress bar hidden and a reload on the next rebuild.

@@ -54,6 +54,22 @@
 
 public class ConsignmentReportFragment extends Fragment {
 
+    /* Keys for the filters and the last answer in the saved instance state. */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_REPORT_RESPONSE = "state_report_response";
+
+    /**
+     * Longest answer, in characters, written into the saved state; a longer one is loaded again
+     * after a restore so the saved state stays small.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private ListView listViewConsignmentReport;
     /**
      * txtTripDate holds the selected-currency line, as init fills it.
@@ -77,22 +93,55 @@
      */
     private int intTotal = 0;
 
+    /**
+     * The last answer that parsed fully for the current filters, or null when there is none; a
+     * recreated view renders it again instead of calling the server.
+     */
+    private String strReportResponse = null;
+    /**
+     * Number of the latest load; answers carrying an older number are ignored.
+     */
+    private int intLatestRequest = 0;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean boolLoading = false;
+
     public ConsignmentReportFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            // Restored: the filters are the last ones used, which may come from a refresh rather
+            // than from the arguments.
+            strFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            strToDate = savedInstanceState.getString(STATE_TO_DATE);
+            strCityId = savedInstanceState.getString(STATE_CITY_ID);
+            strCurrencyTitle = savedInstanceState.getString(STATE_CURRENCY_NAME);
+            strUserType = savedInstanceState.getString(STATE_USER_TYPE);
+            strUserId = savedInstanceState.getString(STATE_USER_ID);
+            intSelectedCurrencyId = savedInstanceState.getInt(STATE_CURRENCY_ID);
+            strReportResponse = savedInstanceState.getString(STATE_REPORT_RESPONSE);
+        }else{
+            // Read once per instance, so a recreated view keeps filters set by a refresh.
+            // getArguments() must be non-null here; a missing currencyId reads as 0.
+            strFromDate = getArguments().getString("fromDate");
+            strToDate = getArguments().getString("toDate");
+            strCityId = getArguments().getString("cityId");
+            strCurrencyTitle = getArguments().getString("currencyName");
+            strUserType = getArguments().getString("userType");
+            strUserId = getArguments().getString("userId");
+            intSelectedCurrencyId = getArguments().getInt("currencyId");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consignment_report, container, false);
-
-        // getArguments() must be non-null here; a missing currencyId reads as 0.
-        strFromDate = getArguments().getString("fromDate");
-        strToDate = getArguments().getString("toDate");
-        strCityId = getArguments().getString("cityId");
-        strCurrencyTitle = getArguments().getString("currencyName");
-        strUserType = getArguments().getString("userType");
-        strUserId = getArguments().getString("userId");
-        intSelectedCurrencyId = getArguments().getInt("currencyId");
 
         listViewConsignmentReport = view.findViewById(R.id.listview_consignment_report);
         linearLayoutHeader = view.findViewById(R.id.linear_layout_consignment_report_header);
@@ -107,7 +156,22 @@
         // Registered before the first load, so a refresh can arrive while it is pending.
         setListener();
 
-        if (Constant.isNetworkAvailable(getActivity())){
+        if (boolLoading){
+            // A load started for an earlier view of this fragment is still pending; its answer
+            // renders into the views found above, so only the progress bar is shown meanwhile.
+            showProgressBar();
+        }else if (strReportResponse != null){
+            // The last answer still belongs to the current filters, so the report is rebuilt
+            // from it without another call, also when offline.
+            try{
+                parseConsignmentReport(strReportResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                strReportResponse = null;
+                arrobjConsignmentReports = new ArrayList<>();
+            }
+            init();
+        }else if (Constant.isNetworkAvailable(getActivity())){
             getConsignmentReport();
         }else{
             // Offline, an empty list is assigned first so init can render the headers and the
@@ -121,6 +185,11 @@
     }
 
     private void getConsignmentReport(){
+        // Each load gets a number; an answer that arrives after a newer load has started is
+        // ignored, so neither the screen nor the kept answer can fall back to older filters.
+        final int intRequest = ++intLatestRequest;
+        boolLoading = true;
+        strReportResponse = null;
         showProgressBar();
 
         try {
@@ -147,33 +216,18 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     String strResponse = Constant.getParseResponse(getActivity(),response);
 
+                    if (intRequest != intLatestRequest){
+                        // A newer load has started since this one; its answer decides what is
+                        // shown.
+                        return;
+                    }
+                    boolLoading = false;
+
                     try{
-                        JSONObject objJsonObject = new JSONObject(strResponse);
-                        // The adapter receives the sum of both server totals, e.g. total 1500 and
-                        // total_mpesa 500 give 2000. Both must be integers, or getInt throws and
-                        // the catch below shows an empty list.
-                        intTotal = objJsonObject.getInt("total")+objJsonObject.getInt("total_mpesa");
-                        // A missing array or total throws, and the catch shows the empty report
-                        // with a toast.
-                        JSONArray arrConsignment = objJsonObject.getJSONArray("consgiment");
-
-                        // A fresh list for each answer, so rows from an earlier filter never mix
-                        // with the new ones.
-                        arrobjConsignmentReports = new ArrayList<>();
-                        for (int intJ = 0; intJ < arrConsignment.length(); intJ++){
-                            ConsignmentReport objConsignmentReport = new ConsignmentReport();
-
-                            objConsignmentReport.setStrId(arrConsignment.getJSONObject(intJ).getString("id"));
-                            objConsignmentReport.setStrBookingDate(arrConsignment.getJSONObject(intJ).getString("date"));
-                            objConsignmentReport.setStrTime(arrConsignment.getJSONObject(intJ).getString("time"));
-                            objConsignmentReport.setStrParcelNumber(arrConsignment.getJSONObject(intJ).getString("parcelNumber"));
-                            // Each row needs all six keys; a single bad row makes the catch drop
-                            // the whole list, because the catch assigns a new empty one.
-                            objConsignmentReport.setIntParcelQuantity(arrConsignment.getJSONObject(intJ).getInt("parcelQty"));
-                            objConsignmentReport.setIntParcelValue(arrConsignment.getJSONObject(intJ).getInt("parcelValue"));
-
-                            arrobjConsignmentReports.add(objConsignmentReport);
-                        }
+                        parseConsignmentReport(strResponse);
+                        // Kept only after a full parse, so a recreated view can render the same
+                        // report again without another call.
+                        strReportResponse = strResponse;
                         // The progress bar is hidden before init renders, on success and on each
                         // failure path.
                         hideProgressBar();
@@ -189,6 +243,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (intRequest != intLatestRequest){
+                        return;
+                    }
+                    boolLoading = false;
                     // A network failure is treated like an empty report: headers are still
                     // rebuilt, the list is hidden and a toast is shown.
                     hideProgressBar();
@@ -199,6 +257,57 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            boolLoading = false;
+        }
+    }
+
+    /**
+     * Parses a report answer into the combined total and a new list of rows. On a throw the
+     * caller assigns the empty list before calling init.
+     */
+    private void parseConsignmentReport(String strResponse) throws JSONException {
+        JSONObject objJsonObject = new JSONObject(strResponse);
+        // The adapter receives the sum of both server totals, e.g. total 1500 and total_mpesa
+        // 500 give 2000. Both must be integers, or getInt throws and the caller shows an empty
+        // list.
+        intTotal = objJsonObject.getInt("total")+objJsonObject.getInt("total_mpesa");
+        // A missing array or total throws, and the caller shows the empty report.
+        JSONArray arrConsignment = objJsonObject.getJSONArray("consgiment");
+
+        // A fresh list for each answer, so rows from an earlier filter never mix with the new
+        // ones.
+        arrobjConsignmentReports = new ArrayList<>();
+        for (int intJ = 0; intJ < arrConsignment.length(); intJ++){
+            ConsignmentReport objConsignmentReport = new ConsignmentReport();
+
+            objConsignmentReport.setStrId(arrConsignment.getJSONObject(intJ).getString("id"));
+            objConsignmentReport.setStrBookingDate(arrConsignment.getJSONObject(intJ).getString("date"));
+            objConsignmentReport.setStrTime(arrConsignment.getJSONObject(intJ).getString("time"));
+            objConsignmentReport.setStrParcelNumber(arrConsignment.getJSONObject(intJ).getString("parcelNumber"));
+            // Each row needs all six keys; a single bad row makes the caller drop the whole
+            // list, because it assigns a new empty one.
+            objConsignmentReport.setIntParcelQuantity(arrConsignment.getJSONObject(intJ).getInt("parcelQty"));
+            objConsignmentReport.setIntParcelValue(arrConsignment.getJSONObject(intJ).getInt("parcelValue"));
+
+            arrobjConsignmentReports.add(objConsignmentReport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE, strFromDate);
+        outState.putString(STATE_TO_DATE, strToDate);
+        outState.putString(STATE_CITY_ID, strCityId);
+        outState.putString(STATE_CURRENCY_NAME, strCurrencyTitle);
+        outState.putString(STATE_USER_TYPE, strUserType);
+        outState.putString(STATE_USER_ID, strUserId);
+        outState.putInt(STATE_CURRENCY_ID, intSelectedCurrencyId);
+        // A larger answer is left out; the restored fragment then loads it again with the saved
+        // filters.
+        if (strReportResponse != null && strReportResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_REPORT_RESPONSE, strReportResponse);
         }
     }
 
@@ -285,7 +394,8 @@
                                   String strCity, String strRole, String strUser_Id) {
                 // Every filter is overwritten before loading; when offline the fields still
                 // change, but the screen keeps the previous report and headers until the next
-                // load.
+                // load. The kept answer belongs to the old filters then, so it is dropped and a
+                // recreated view loads the report afresh instead of showing it again.
                 strFromDate = strFromDateData;
                 strToDate = strToDateData;
                 strCityId = strCity;
@@ -297,6 +407,11 @@
                 if (Constant.isNetworkAvailable(getActivity())){
                     getConsignmentReport();
                 }else{
+                    // A load still pending for the old filters is abandoned as well.
+                    intLatestRequest++;
+                    boolLoading = false;
+                    strReportResponse = null;
+                    hideProgressBar();
                     Toast.makeText(getActivity(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
                 }
             }
